The resume logic in `invokeSuspend` of `TapAwaitResetCoroutine` is hard to follow. The states are bare numbers. The branches nest two negated comparisons, so the error path sits in the middle and the first run comes last. The first run also stores the scope back into the field it has just read it from.

Please restructure the method so that each state can be read on its own, by a meaningful name and in the order the coroutine passes through them. Behaviour must stay exactly the same, including the label values, the order of result checks and the illegal-state error.

`invokeSuspend` is a small state machine, and `label` decides where it continues. Zero means it has not started, one means it is suspended in `awaitReset`, and two means it is suspended in `block`. The logic is correct today, but its layout hides that sequence. The outer test asks whether the label is not zero, the next asks whether it is not one, and only inside both of them is there a positive test for two. A reader has to undo two negations to find out which code belongs to which state.

The layout also puts things in an odd order. The completion path comes first, then the illegal-state error, then the resume after the reset, and the first run is in the final `else`. The coroutine goes through its states in nearly the opposite order. The `toInt()` calls add noise, because `label` is a `Byte` and is compared with integer literals each time. The numbers one and two are then written again as bare literals where `label` is assigned, so nothing but the reader's memory links an assignment to the branch it leads to.

I want a single `when` on `label` with one branch per state, in execution order, and an `else` for anything unexpected. The states get names in a private companion object: `LABEL_NOT_STARTED`, `LABEL_AWAITING_RESET` and `LABEL_RUNNING_BLOCK`. They are declared as `Byte` constants, so they match the field directly and the conversions go away. An assignment such as moving to `LABEL_RUNNING_BLOCK` can then be followed to its branch by name.

An enum would be the other obvious way to name the states, but `label` is a public `@JvmField` of type `Byte`, and other code may read it in that form. Changing its type would be a visible change for the sake of readability only. Constants with the values 0, 1 and 2 keep the field exactly as it is. I also considered moving each step into its own private function, but the first run and the resume after the reset both continue into the same tail that calls `block`. Keeping that tail below the `when` shows the shared continuation plainly, and `scope` can remain a `val` that both continuing branches assign.

The order of operations inside each branch has to be kept with care, because it differs between the states. On the first run, `ResultChecks.checkResult(arg)` comes before `savedScope` is read and cast. On the resume after the reset, the read and cast come first and the check follows. It is tempting to pull the check out in front of the `when`, since three branches call it. That would reverse the order for the second state and would also run the check before the illegal-state error, so each branch keeps its own call.

One statement can go entirely. On the first run the method reads `savedScope` into `scope` and then assigns `scope` back to `savedScope`. The field already holds that same reference, so the assignment has no effect. The scope still survives the suspension in `awaitReset`, because the field is cleared only just before `block` is invoked. The comments on `label` and `savedScope` should use the new names too, so that the descriptions of the fields match the branches.

Take a resume with `label` equal to 1. Under the present lines the test against zero is true, the test against one is false, and control drops past the inner block to read the scope and check the result. Under the new lines the value matches `LABEL_AWAITING_RESET` at once and does the same two things in the same order. In both versions `savedScope` then becomes null, `label` becomes 2 and `block` is invoked with the scope.

Now take a `label` of 7, which should never occur. Today it passes both negated tests, fails the comparison with two, and reaches `ErrorHelper.illegalState` with the message about calling resume before invoke, followed by `return null`. With the `when` it matches none of the constants and lands in `else`, which makes the same call with the same text and also returns null. The helper probably throws, but I keep the return so that the result does not depend on that.

A test should drive the machine with a detector whose `awaitReset` returns the suspended marker. After the first call, `label` should be 1, `savedScope` should still hold the scope and `block` should not have run. After a resume, `block` should have run exactly once with that scope, `label` should be 2 and `savedScope` should be null. If `block` suspended as well, a further resume should return `Unit` without running it again. A detector that does not suspend should reach `block` within the first call, and an unknown label should still end in the illegal-state error.

@@ -15,48 +15,50 @@
 ) : CoroutineLambda(2, continuation as SuspendContinuation<Any?>?), TwoArgFunction<Any?, Any?, Any?> {
 
     /**
-     * Resume point. Any value other than 0, 1 or 2 leads to the illegal-state error below.
+     * Resume point, always one of the LABEL_ constants. Any other value leads to the illegal-state
+     * error below.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = LABEL_NOT_STARTED
 
     /**
-     * Set by create, then read both on the first run and when resuming from label 1.
+     * Set by create, then read both on the first run and when resuming from LABEL_AWAITING_RESET.
      */
     @JvmField
     var savedScope: Any? = null
 
     override fun invokeSuspend(arg: Any?): Any? {
-        val label = this.label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val scope: CoroutineScopeHandle
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
+        when (this.label) {
+            LABEL_NOT_STARTED -> {
+                ResultChecks.checkResult(arg)
+                scope = this.savedScope as CoroutineScopeHandle
+                this.label = LABEL_AWAITING_RESET
+                // Wait for the reset before running the block
+                if (detector.awaitReset(this) == suspended) {
+                    return suspended
+                }
+            }
+            LABEL_AWAITING_RESET -> {
+                scope = this.savedScope as CoroutineScopeHandle
+                ResultChecks.checkResult(arg)
+            }
+            LABEL_RUNNING_BLOCK -> {
                 // Resuming after block suspended means the work is done, so only the result check
                 // remains.
-                if (label.toInt() == 2) {
-                    ResultChecks.checkResult(arg)
-                    return Unit
-                }
+                ResultChecks.checkResult(arg)
+                return Unit
+            }
+            else -> {
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-            scope = this.savedScope as CoroutineScopeHandle
-            ResultChecks.checkResult(arg)
-        } else {
-            ResultChecks.checkResult(arg)
-            scope = this.savedScope as CoroutineScopeHandle
-            this.savedScope = scope
-            this.label = 1
-            // Wait for the reset before running the block
-            if (detector.awaitReset(this) == suspended) {
-                return suspended
             }
         }
         // Moving label to 2 before calling block makes a resume after block's suspension go
         // straight to completion instead of running block again.
         this.savedScope = null
-        this.label = 2
+        this.label = LABEL_RUNNING_BLOCK
         if (block.invoke(scope, this) == suspended) {
             return suspended
         }
@@ -77,4 +79,10 @@
         return (create(obj1 as CoroutineScopeHandle, obj2 as SuspendContinuation<*>) as TapAwaitResetCoroutine)
             .invokeSuspend(Unit)
     }
+
+    private companion object {
+        const val LABEL_NOT_STARTED: Byte = 0
+        const val LABEL_AWAITING_RESET: Byte = 1
+        const val LABEL_RUNNING_BLOCK: Byte = 2
+    }
 }
